Sports log messages can be long: saved workout data and GPS details are concatenated into a single string. Logcat keeps only about 4000 bytes per entry, so the end of a long message silently disappears there, and Chinese text reaches that limit in far fewer characters. Please make every sports log call, at every level and with or without its own tag, show the full message in logcat. When a message needs several entries, each should show its position and the total. Short messages must look as they do today, and what goes to the log file must not change.

Each of the ten logging methods does the same two things. It checks DEBUG and, if that is on, passes the whole message string to one Log call; then it calls printText with the same tag and message. Nothing between the caller and logcat looks at how long the string is, so whatever the caller builds goes out as a single entry.

That is where the text gets lost. Logcat has a fixed payload per entry, a little over 4000 bytes including the tag, and it drops whatever does not fit without raising an error. A developer reading logcat sees a message that simply stops, with no sign that more was there. In a sports log the end of the string is often the part that matters, such as the last fields of a saved workout.

The callers make this a practical concern. One activity logs its whole saved data object after a "saveData=" label, and another class joins offline GPS times and totals into one line. How long those strings get depends on the workout, so I treat long messages as probable rather than certain. The services also log in Chinese, and that affects how the limit has to be measured.

The limit is in bytes, not characters. A common Chinese character takes three bytes in UTF-8, so an entry holds roughly 1300 of them where it would hold about 4000 ASCII letters. Cutting every 4000 characters would look right with English test strings and still lose two thirds of each Chinese piece. I therefore count UTF-8 bytes while walking the string and end a piece before the next character would exceed the budget.

I set the budget for message text at 3800 bytes. That leaves a couple of hundred bytes for the tag and the position marker, which is ample for tags such as "HistoryDetailFragment". Subtracting the real tag length would be more exact, but it would need its own handling for odd tags and gain very little. The price is that a message between 3800 bytes and the true limit, which fits today, now becomes two entries. Nothing is lost in that case, and I accept it.

The splitting belongs in one place. Repeating a loop in ten methods would be hard to keep consistent, so each method now calls printLogcat with its priority, its tag and the message. Log.println takes the priority as an argument and writes the same kind of entry as Log.i, Log.d, Log.v, Log.w and Log.e, so one helper can serve all five levels. The public signatures stay as they are, and no caller has to change.

There is a trap in the names. The one-argument methods use the class constant TAG, while the two-argument ones have a parameter with the same name that hides it. Passing TAG to the helper in both forms preserves that behaviour, because each method resolves the name in its own scope. The helper's parameter has the same name for consistency with its neighbours.

Take a message of 2000 copies of 米, which is 6000 bytes. Today it goes to Log.i in one call, and logcat keeps only about the first two thirds. With the new code the first piece ends after 1266 characters, because that makes 3798 bytes and one more would make 3801. The remaining 734 characters, 2202 bytes, go into a second entry. The two start with "(1/2) " and "(2/2) ", so a reader knows both the order and whether the end has arrived.

A short message such as "onFixed..." is 10 bytes, so the counting loop finds one piece and the text goes out exactly as before, without a marker. An empty message gives a count of zero, and treating anything up to one as a single plain entry means it still produces its one empty entry. A null message still becomes the word "null". When DEBUG is off the helper returns before calling toString, so a disabled logcat costs no more than it does now.

Boundaries need some care. Exactly 3800 ASCII characters stay in one entry, and 3801 give two, the second holding a single character. An emoji is stored as two Java chars, and splitting between them would leave two broken halves, so I step by code point. No code point counts for more than four bytes, which is far below the budget, so every piece contains at least one character and the loops always finish.

I leave the file side alone. printText still gets the original message object from each method, and it hands tempLog to LogWrite in one call, so splitting there would only make the file harder to search. I considered pointing people to the file instead of fixing logcat, but the file depends on its own switch, and someone watching a device live needs the full text there as well.

Two limits remain. Entries from other threads can land between the pieces of one message, and the position marker together with logcat's thread column lets a reader reassemble them; a lock would not stop other loggers anyway. Also, if a release build strips calls to Log.d or Log.v through shrinker rules, those rules will not match Log.println. That still has to be checked, although DEBUG continues to control the output at runtime.

A test should switch logcat output on, send long messages and join the captured entries after removing the markers, expecting the original string back. It should cover ASCII lengths of 3800 and 3801, a long Chinese message, and 3799 ASCII letters followed by an emoji, where the emoji must arrive whole in the second entry. It should also check each level with both method forms for the right priority and tag, and confirm that short, empty and null messages produce one entry without a marker.

@@ -45,9 +45,7 @@
     }
 
     public static void i(final Object message) {
-        if (DEBUG) {
-            Log.i(TAG, (null == message) ? "null" : message.toString());
-        }
+        printLogcat(Log.INFO, TAG, message);
         printText(TAG, message);
     }
 
@@ -55,65 +53,47 @@
      * The TAG parameter replaces the class tag both in logcat and at the start of the file line.
      */
     public static void i(String TAG, final Object message) {
-        if (DEBUG) {
-            Log.i(TAG, (null == message) ? "null" : message.toString());
-        }
+        printLogcat(Log.INFO, TAG, message);
         printText(TAG, message);
     }
 
     public static void d(final Object message) {
-        if (DEBUG) {
-            Log.d(TAG, (null == message) ? "null" : message.toString());
-        }
+        printLogcat(Log.DEBUG, TAG, message);
         printText(TAG, message);
     }
 
     public static void d(String TAG, final Object message) {
-        if (DEBUG) {
-            Log.d(TAG, (null == message) ? "null" : message.toString());
-        }
+        printLogcat(Log.DEBUG, TAG, message);
         printText(TAG, message);
     }
 
     public static void v(final Object message) {
-        if (DEBUG) {
-            Log.v(TAG, (null == message) ? "null" : message.toString());
-        }
+        printLogcat(Log.VERBOSE, TAG, message);
         printText(TAG, message);
     }
 
     public static void v(String TAG, final Object message) {
-        if (DEBUG) {
-            Log.v(TAG, (null == message) ? "null" : message.toString());
-        }
+        printLogcat(Log.VERBOSE, TAG, message);
         printText(TAG, message);
     }
 
     public static void w(final Object message) {
-        if (DEBUG) {
-            Log.w(TAG, (null == message) ? "null" : message.toString());
-        }
+        printLogcat(Log.WARN, TAG, message);
         printText(TAG, message);
     }
 
     public static void w(String TAG, final Object message) {
-        if (DEBUG) {
-            Log.w(TAG, (null == message) ? "null" : message.toString());
-        }
+        printLogcat(Log.WARN, TAG, message);
         printText(TAG, message);
     }
 
     public static void e(final Object message) {
-        if (DEBUG) {
-            Log.e(TAG, (null == message) ? "null" : message.toString());
-        }
+        printLogcat(Log.ERROR, TAG, message);
         printText(TAG, message);
     }
 
     public static void e(String TAG, final Object message) {
-        if (DEBUG) {
-            Log.e(TAG, (null == message) ? "null" : message.toString());
-        }
+        printLogcat(Log.ERROR, TAG, message);
         printText(TAG, message);
     }
 
@@ -140,4 +120,54 @@
         }
         LogWrite.printText(fileName, tempLog);
     }
+
+    /**
+     * Most UTF-8 bytes of message text put into one logcat entry. Logcat cuts an entry off a
+     * little above 4000 bytes, so this leaves room for the tag and the part marker.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
+
+    /**
+     * Writes to logcat when DEBUG is on. A message too long for one entry is spread over several,
+     * each starting with "(part/total) "; any other message is written unchanged.
+     */
+    private static void printLogcat(int priority, String TAG, final Object message) {
+        if (!DEBUG) {
+            return;
+        }
+        String text = (null == message) ? "null" : message.toString();
+        int total = 0;
+        for (int start = 0; start < text.length(); start = entryEnd(text, start)) {
+            total++;
+        }
+        // An empty message counts zero parts and still gets its one entry.
+        if (total <= 1) {
+            Log.println(priority, TAG, text);
+            return;
+        }
+        int start = 0;
+        for (int part = 1; part <= total; part++) {
+            int end = entryEnd(text, start);
+            Log.println(priority, TAG, "(" + part + "/" + total + ") " + text.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the index just after the last character that fits in an entry beginning at start.
+     * It steps by code point, so a surrogate pair is never split.
+     */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_ENTRY_BYTES) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
 }
